The activity header on the find page keeps working when it has nothing to do. If none of the three entry images is a GIF, the flip loop posts messages to itself without a pause for as long as the page's view exists. It also keeps reloading images while the page is paused, and after a reload that does not bring exactly three entries. The loop should run only when there is a GIF to show and the page is resumed, and pick up again on return. An entry without an image should be passed over immediately. GIFs should otherwise take turns as they do today.

The flip loop is a message that posts itself again. Each -65531 message looks at one header slot, chosen by flipState, and checks whether that slot's URL ends in ".gif" or ".GIF". If it does, the slot gets loadImageOptions, the other two get 500 thumbnails, and the next message follows after flipIntervalMs. If it does not, the next message goes out through sendEmptyMessage with no delay at all.

That undelayed branch is meant for skipping to the next GIF, and it works as long as one exists. With none, nothing in the switch ever ends the loop. Take the URLs a.png, b.png and c.png with flipState 0. The first message sets the state to 1 and posts at once, the second sets it to 2 and posts at once, the third sets it to 0 and posts at once, and so on. The handler's thread, almost certainly the main one, never goes idle and no image ever changes.

Two other cases waste work more slowly. The loop takes no notice of whether the page is resumed, so with a GIF present it still reloads all three images every interval while another screen is in front. And a new response clears the pending messages only inside the branch for exactly three entries. Any other response leaves the old loop running over the old URLs, on a header that is probably hidden by then.

All three come from one gap: the loop knows how to go on but has no notion of having nothing to do. I want one message to answer the whole question of which slot comes next, starting from flipState and wrapping around. If there is an answer, that slot is shown and the next message is delayed. If there is none, nothing is posted and the loop is over.

The smaller repair would be to replace the undelayed posts with delayed ones. That ends the spinning, but it changes what users see: with a GIF only in the first slot, each static slot would then hold the turn for a full interval. It would also keep a pointless timer alive on a header with no GIF. Counting skipped slots across messages would work too, but it needs another field that has to be reset in step with flipState.

Searching inside one message also lets the three switch cases collapse. They differ only in which slot animates, yet they spell out nine image calls. One pair of calls per slot, picked by comparing with the chosen index, says the same in six. I keep the views named directly and don't gather them in an array, because that would need a common view type I would have to check first. The load order stays first, second, third slot.

Visible timing for GIFs has to stay put. Take a.gif, b.png and c.png. Today the first message animates slot 1 and waits 5000 ms, then two messages skip the static slots, and the next one animates slot 1 again. With the search, the first message picks index 0 and sets flipState to 1. After the same wait it looks at 1, 2 and 0 and picks index 0 again. With a.gif, b.png and c.GIF the turns alternate between index 0 and index 2, as they do now.

I considered stopping after the first load when only one GIF exists, since its turn always comes back to itself. Whether that looks the same depends on whether loadImageOptions lets the animation repeat endlessly, which would have to be checked. The periodic reload of a single GIF therefore stays as it is.

A missing URL needs care. Today endsWith on a null throws, the exception is logged, and the loop tries the next slot after the interval, because flipState has already advanced. In the new order the search runs before flipState moves, so a null that threw there would hit the same slot on every retry and block the rotation for good. Treating a null as not being a GIF avoids that. With a.gif, null and c.gif, the first image now holds its turn for 5000 ms, where the failed slot used to stretch that to 10000 ms.

The catch block stays for failures while images load, with the same logging and delayed retry. flipState still moves on before anything is loaded, so a slot that fails is followed by the next GIF. The comment there uses indexing a short gifUrls as its example, and that no longer fits well, since an empty list now just ends the loop. It should speak of loading instead.

For visibility I use onPause and onResume. Pausing drops every pending message, and resuming clears the queue and posts one, so two loops can't overlap even if a load has just started one. A response can also arrive while the page is paused, so showFindInfo posts the first message only when isResumed is true and otherwise leaves it to onResume. After a pause the loop goes on from flipState, which means the next GIF gets its turn straight away and the interrupted one does not finish its time. That seems fine for a decorative header.

Resuming makes stale URLs matter, because gifUrls now decides whether a resumed page starts flipping. Stopping the loop, emptying the list and resetting flipState therefore have to happen for every non-null response, ahead of the check for three entries. onDestroyView should empty the list as well. Otherwise a recreated view would get images from the previous load as soon as it resumes, before any new response has filled its texts. With an empty list the message posted by onResume finds nothing and ends.

Nothing changes for code that opens the page. ReviewFindFragment builds it through the route "/review/HomeFindPagerFragment", and neither the route nor any existing public field or class name is touched. One limit remains: a neighbouring pager page counts as paused only if the pager's adapter caps its lifecycle, which I'd have to check. Where it doesn't, such a page still flips as it does today, though no longer without a delay.

The slot search takes a list and a start index and touches no view, so it is the natural thing to pin down in a test. Three static URLs should give -1 from any start, and so should an empty list. A GIF only at index 0 should be found from start 1 by wrapping around, and a null between two GIFs should be passed over. On the fragment itself, I would check that no flip message is pending after onPause, after a response with two entries, and after a single message over three static images, and that exactly one is pending after onResume.

@@ -6,7 +6,8 @@
  * showFindInfo, which refills each section's list in place and shows or hides that section. The
  * adapters hold the same final lists that the fragment mutates, so each refill ends with a notify
  * call. FlipHandler runs a timed loop over the header images using gifUrls, flipState and
- * headerBinding, and that loop is cleared in onDestroyView and before each header reload.
+ * headerBinding. The loop runs only while the page is resumed and some header image is a GIF, and
+ * it is cleared in onPause, in onDestroyView and whenever a new response arrives.
  */
 package com.norberex.review.fragment;
 
@@ -140,8 +141,8 @@
     //  ================================ 活动入口 ============================================
     public FlipHandler handler = new FlipHandler(this);
     /**
-     * Index, 0 to 2, of the header slot that the next flip message examines. The handler advances
-     * it, and showFindInfo resets it to 0 before restarting the loop.
+     * Index, 0 to 2, of the header slot from which the next flip message looks for a GIF. The
+     * handler moves it past the slot it animates, and showFindInfo resets it to 0.
      */
     public int flipState = 0;
     /**
@@ -198,67 +199,57 @@
             }
 
             // Only this message code drives the flip loop, and every other what value is ignored.
-            // Each case advances flipState before loading anything, so the next message always
-            // examines the next slot.
+            // flipState moves past the chosen slot before anything is loaded, so a retry after a
+            // failed load goes on with the next GIF.
             if (msg.what == -65531) {
                 try {
-                    // Trace with URLs [a.gif, b.png, c.png] and state 0. The first message sets
-                    // the state to 1, animates slot 1 and re-posts after 5000 ms. State 1 sets it
-                    // to 2; b.png is not a GIF, so a message is posted at once. State 2 sets it to
-                    // 0; c.png is skipped at once too. The next message animates slot 1 again, so
-                    // only GIF slots get display time.
-                    switch (fragment.flipState) {
-                        case 0:
-                            fragment.flipState = 1;
-                            // When slot 1 holds a GIF, it is loaded with loadImageOptions while
-                            // the other two slots are reloaded as 500 thumbnails, so only one slot
-                            // animates at a time. A non-GIF slot is passed over with an undelayed
-                            // message.
-                            if (fragment.gifUrls.get(0).endsWith(".gif")||fragment.gifUrls.get(0).endsWith(".GIF")) {
-                                ImageLoaderHelper.loadImageOptions(fragment.gifUrls.get(0), fragment.headerBinding.imgChannelLogo1, null, true);
-                                ImageLoaderHelper.loadImageThumbnail500(fragment.gifUrls.get(1), fragment.headerBinding.imgChannelLogo2, null, true);
-                                ImageLoaderHelper.loadImageThumbnail500(fragment.gifUrls.get(2), fragment.headerBinding.imgChannelLogo3, null, true);
-                                sendEmptyMessageDelayed(-65531, fragment.flipIntervalMs);
-                            } else {
-                                sendEmptyMessage(-65531);
-                            }
-
-                            return;
-                        case 1:
-                            fragment.flipState = 2;
-                            // Same pattern for slot 2: it animates, and slots 1 and 3 fall back to
-                            // thumbnails.
-                            if (fragment.gifUrls.get(1).endsWith(".gif")||fragment.gifUrls.get(1).endsWith(".GIF")) {
-                                ImageLoaderHelper.loadImageThumbnail500(fragment.gifUrls.get(0), fragment.headerBinding.imgChannelLogo1, null, true);
-                                ImageLoaderHelper.loadImageOptions(fragment.gifUrls.get(1), fragment.headerBinding.imgChannelLogo2, null, true);
-                                ImageLoaderHelper.loadImageThumbnail500(fragment.gifUrls.get(2), fragment.headerBinding.imgChannelLogo3, null, true);
-                                sendEmptyMessageDelayed(-65531, fragment.flipIntervalMs);
-                            } else {
-                                sendEmptyMessage(-65531);
-                            }
-                            return;
-                        case 2:
-                            fragment.flipState = 0;
-                            // Same pattern for slot 3, and the state wraps back to 0.
-                            if (fragment.gifUrls.get(2).endsWith(".gif")||fragment.gifUrls.get(2).endsWith(".GIF")) {
-                                ImageLoaderHelper.loadImageThumbnail500(fragment.gifUrls.get(0), fragment.headerBinding.imgChannelLogo1, null, true);
-                                ImageLoaderHelper.loadImageThumbnail500(fragment.gifUrls.get(1), fragment.headerBinding.imgChannelLogo2, null, true);
-                                ImageLoaderHelper.loadImageOptions(fragment.gifUrls.get(2), fragment.headerBinding.imgChannelLogo3, null, true);
-                                sendEmptyMessageDelayed(-65531, fragment.flipIntervalMs);
-                            } else {
-                                sendEmptyMessage(-65531);
-                            }
-                            return;
-                        default:
+                    int slot = nextGifSlot(fragment.gifUrls, fragment.flipState);
+                    if (slot < 0) {
+                        // Nothing to animate: no message is posted, which ends the loop.
+                        return;
                     }
+                    fragment.flipState = (slot + 1) % fragment.gifUrls.size();
+                    // The chosen slot is loaded with loadImageOptions and the other two as 500
+                    // thumbnails, so only one slot animates at a time.
+                    if (slot == 0) {
+                        ImageLoaderHelper.loadImageOptions(fragment.gifUrls.get(0), fragment.headerBinding.imgChannelLogo1, null, true);
+                    } else {
+                        ImageLoaderHelper.loadImageThumbnail500(fragment.gifUrls.get(0), fragment.headerBinding.imgChannelLogo1, null, true);
+                    }
+                    if (slot == 1) {
+                        ImageLoaderHelper.loadImageOptions(fragment.gifUrls.get(1), fragment.headerBinding.imgChannelLogo2, null, true);
+                    } else {
+                        ImageLoaderHelper.loadImageThumbnail500(fragment.gifUrls.get(1), fragment.headerBinding.imgChannelLogo2, null, true);
+                    }
+                    if (slot == 2) {
+                        ImageLoaderHelper.loadImageOptions(fragment.gifUrls.get(2), fragment.headerBinding.imgChannelLogo3, null, true);
+                    } else {
+                        ImageLoaderHelper.loadImageThumbnail500(fragment.gifUrls.get(2), fragment.headerBinding.imgChannelLogo3, null, true);
+                    }
+                    sendEmptyMessageDelayed(-65531, fragment.flipIntervalMs);
                 } catch (Exception e) {
-                    // Any exception, for example indexing gifUrls before it holds three URLs, is
-                    // logged, and the loop retries after flipIntervalMs instead of stopping.
+                    // Any exception thrown while the images are loaded is logged, and the loop
+                    // retries after flipIntervalMs instead of stopping.
                     Logger.e(Log.getStackTraceString(e));
                     sendEmptyMessageDelayed(-65531, fragment.flipIntervalMs);
                 }
 
             }
+        }
+
+        /**
+         * Returns the index of the first GIF at or after "from", wrapping around the list, or -1
+         * when no URL is a GIF. A null URL counts as not being a GIF.
+         */
+        public static int nextGifSlot(List<String> urls, int from) {
+            for (int i = 0; i < urls.size(); i++) {
+                int slot = (from + i) % urls.size();
+                String url = urls.get(slot);
+                if (url != null && (url.endsWith(".gif") || url.endsWith(".GIF"))) {
+                    return slot;
+                }
+            }
+            return -1;
         }
     }
 
@@ -349,13 +340,13 @@
         }
 
         //  活动入口
+        // The old loop and its URLs are dropped for every response, so neither the handler nor
+        // onResume can go on flipping images of a header that is no longer filled.
+        handler.removeCallbacksAndMessages(null);
+        gifUrls.clear();
+        flipState = 0;
         if (respDto.act_entry != null && respDto.act_entry.size() == 3) {
-            // The header is filled only when act_entry has exactly three items. Pending flips are
-            // removed first, so the old loop cannot read gifUrls while it is being cleared and
-            // refilled, and flipState restarts at slot 1.
-            handler.removeCallbacksAndMessages(null);
-            gifUrls.clear();
-            flipState = 0;
+            // The header is filled only when act_entry has exactly three items.
             headerBinding.getRoot().setVisibility(View.VISIBLE);
             headerBinding.tvChannelName1.setText(respDto.act_entry.get(0).getTitle());
             headerBinding.tvChannelDesc1.setText(respDto.act_entry.get(0).getDescript());
@@ -376,8 +367,11 @@
             gifUrls.add(respDto.act_entry.get(0).getImg());
             gifUrls.add(respDto.act_entry.get(1).getImg());
             gifUrls.add(respDto.act_entry.get(2).getImg());
-            // Starts the flip loop immediately at slot 1.
-            handler.sendEmptyMessage(-65531);
+            // Starts the flip loop at the first GIF. When the response arrives while the page is
+            // paused, onResume starts it instead.
+            if (isResumed()) {
+                handler.sendEmptyMessage(-65531);
+            }
 
             // Each slot click opens ActiveCenterActivity, passing that entry's own type as the
             // selected type. The lambdas capture respDto, so they keep the response of the load
@@ -662,11 +656,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The queue is cleared first so that only one loop runs. Without a GIF in gifUrls, this
+        // single message ends the loop again.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(-65531);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending flip messages are removed so the handler cannot write to image views of a
-        // destroyed view.
+        // destroyed view. The URLs go too, so a recreated view does not flip before its own load.
         handler.removeCallbacksAndMessages(null);
+        gifUrls.clear();
         // Nulling the adapter makes the next updateNews after view recreation build a new adapter
         // for the new RecyclerView instead of updating one bound to the old view.
         zPaperAdapter = null;
